A tap on a walkthrough tile looks the tile up in the list over and over: first for the tap event, then again for the navigation extras. If the list contents change in between, the event describes one tile and the app opens another. The service and account paths also repeat the same reporting code, so any change to the event has to be made twice.

Rework the click handling so that one tap means one tile, for both the event and the navigation, and the roles differ only in their label. Labels, event arguments, extras, launch behaviour and the constructor must stay as they are.

The click handler does two jobs in one method: it reports the tap through sendTileTapEvents, and it starts NavigationActivity with "tab", "url" and "deepLink" extras. Both jobs are about the same tile, yet only the comments say so. Whichever role applies, the reporting part calls list.get(index) three times, once per field. The navigation part then calls this.tiles.get(this.position) three more times. That is six lookups and six casts for one tap, and the tap event is sent between the third and the fourth.

This matters because the listener holds a reference to an ArrayList that it does not own. WalkThroughViewModel passes in its wtList and an index when it sets the listener, so the contents could later be changed through that same reference. Whether sendTileTapEvents ever touches the list still has to be checked, and it probably does not. Even so, the handler relies on the contents holding still across a call into another object. The comment above the second group of reads even points out that the tile is read again after the event goes out.

Take position 0 holding a tile with tab "home", and suppose the entry at 0 is replaced by one with tab "usage" while the event is being sent. Under the present lines the event carries "home" and the intent carries "usage", so the analytics say one thing and the user sees another. If onClick fetches the tile once and hands that object to both steps, the event and the extra both say "home". With a list that does not change, both versions produce the same event and the same intent, which is the ordinary case.

The second weakness is the branching. The service branch and the account branch are the same seven statements, apart from local names and the string resource. Only the label depends on the role, so only the label should sit behind the condition. I want a small static method, tapLabelFor, that takes the role and returns R.string.service or R.string.account. The existing condition and its comment can stay word for word as the start of that method. SERVICE_MANAGER and SERVICE_USER still give the service label, and null still falls through to account, because the comparisons use == and never dereference the role.

With that in place, onClick becomes a short statement of what a tap does: get the tile, reportTap, openTile. reportTap resolves the label and makes a single sendTileTapEvents call with label, tab, url and deep link in the same order as today. openTile builds and starts the intent. A lighter option would be to hoist the tile into a local and leave both branches alone. That fixes the repeated reads but leaves the event call duplicated, and the next extra argument would have to be added in two places. Fetching the tile in the constructor is another option, but I reject it: an index outside the list would then fail while the listener is being created instead of when it is clicked, and any tile replaced before the tap would be missed.

There is one small shift in order. Today the label string is resolved before the first list access; afterwards the tile is fetched first. For a SERVICE_USER with position 3 and a list of two tiles, the present code calls getString and then throws IndexOutOfBoundsException before any event is sent. The new code throws the same exception one step earlier, again with no event and no activity start. The only difference is a string lookup that no longer happens, and nobody can notice that.

Sharing the object is not a full snapshot. The getters are called once for the event and once for the extras, so if something altered the fields of that same Tile during the event call, the extras would pick up the new values. Today's code has the same property. Copying three strings up front would close that gap, but it would mean passing three loose parameters around in place of one tile, and I do not think it is worth that. Null fields still go into the extras as null values, since the putExtra calls receive the getter results directly.

While the intent code is being reshaped, the literal 268435456 should become Intent.FLAG_ACTIVITY_NEW_TASK. The value is identical, 0x10000000, and Intent is already in use here, so no import is needed. The comment above it, about needing a new task from a non-activity context, then matches a name the reader recognises. The class comment should also state the new guarantee, that one lookup feeds both the event and the extras, so that nobody reintroduces a second read by accident.

A test should use a view model double whose sendTileTapEvents replaces the entry at the tapped position, and check that the started intent still carries the tab, url and deep link reported in the event. Beyond that, it should pin the label for SERVICE_MANAGER, SERVICE_USER, one other role and null, and check that the new-task flag is set. An out-of-range position should still throw on click, not on construction, and should leave no event behind.

@@ -2,7 +2,8 @@
  * Click handler for one tile in a walkthrough tile list. It reports the tap through the view
  * model, labelled service for service roles and account for others, then opens NavigationActivity
  * with the tile's tab, URL and deep link as extras. The tile list and index are fixed at
- * construction.
+ * construction; the tile itself is looked up once per tap, and both the event and the extras are
+ * taken from it.
  */
 package app.onboarding;
 
@@ -32,48 +33,38 @@
 
     @Override
     public final void onClick(View view) {
-        AccountRole role = this.serviceType;
-        WalkThroughViewModel viewModel = this.host;
-        ArrayList list = this.tiles;
-        int index = this.position;
+        // One read of the list, so the tap event and the navigation extras describe the same tile.
+        Tile tile = (Tile) this.tiles.get(this.position);
+        reportTap(tile);
+        openTile(tile);
+    }
+
+    private static int tapLabelFor(AccountRole role) {
         // SERVICE_MANAGER and SERVICE_USER share the service label. Any other role, including
         // null, takes the account branch.
         if (role == AccountRole.SERVICE_MANAGER || role == AccountRole.SERVICE_USER) {
-            String string = viewModel.application.getString(R.string.service);
-            Tile tabTile = (Tile) list.get(index);
-            String tab = tabTile.getTab();
-            Tile urlTile = (Tile) list.get(index);
-            String url = urlTile.getUrl();
-            Tile linkTile = (Tile) list.get(index);
-            viewModel.sendTileTapEvents(string, tab, url, linkTile.getDeep_link());
-        } else {
-            String string2 = viewModel.application.getString(R.string.account);
-            Tile tabTile = (Tile) list.get(index);
-            String tab2 = tabTile.getTab();
-            Tile urlTile = (Tile) list.get(index);
-            String url2 = urlTile.getUrl();
-            Tile linkTile = (Tile) list.get(index);
-            viewModel.sendTileTapEvents(string2, tab2, url2, linkTile.getDeep_link());
+            return R.string.service;
         }
-        // The same tile is read again here to build the navigation intent after the tap event is
-        // sent.
-        Tile tabTile = (Tile) this.tiles.get(this.position);
-        String tab = tabTile.getTab();
-        Tile urlTile = (Tile) this.tiles.get(this.position);
-        String url = urlTile.getUrl();
-        Tile linkTile = (Tile) this.tiles.get(this.position);
-        String deepLink = linkTile.getDeep_link();
+        return R.string.account;
+    }
+
+    private void reportTap(Tile tile) {
+        String label = this.host.application.getString(tapLabelFor(this.serviceType));
+        this.host.sendTileTapEvents(label, tile.getTab(), tile.getUrl(), tile.getDeep_link());
+    }
+
+    private void openTile(Tile tile) {
         // The extras use the keys "tab", "url" and "deepLink", and null tile fields are put as
         // null values.
         Intent intent = new Intent();
-        intent.putExtra("tab", tab);
-        intent.putExtra("url", url);
-        intent.putExtra("deepLink", deepLink);
+        intent.putExtra("tab", tile.getTab());
+        intent.putExtra("url", tile.getUrl());
+        intent.putExtra("deepLink", tile.getDeep_link());
         // The target component is resolved against the view model's application, the same context
         // that starts it below.
         intent.setClass(this.host.application, NavigationActivity.class);
         // started from a non-activity context, so it needs a new task
-        intent.addFlags(268435456);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.host.application.startActivity(intent);
     }
 }
